The vehicle details screen leaves no trace of what it decides. When a section is missing, a location history is dropped, a snackbar has no text, or error handling starts without an actual error value, logcat shows nothing, so such cases can only be guessed at from the outside. Please make the screen report its reloads on resume, the UI states it receives, the optional sections it leaves out and the error and snackbar oddities. Repeated recompositions must not flood the log, driver, vehicle and contact data must stay out of it, and what users see must not change.

The screen makes several silent decisions. ViewModelContent asks for a reload on every ON_RESUME, VehicleDetailsContent leaves out each optional section whose item is null, and VehicleDetailsScreen enters error handling under a condition with two halves. None of these places writes anything to logcat. When a driver sees a page without a location card, nobody can tell from a device log whether the item was null, whether the state was still loading or whether a reload was ever requested.

Two cases deserve more than a routine trace. The first is a location history item that arrives without a vehicle location item. The comment above that check already says that a history item on its own is not rendered, so data that the view model did deliver disappears. That may be a legitimate combination, but it looks like an inconsistency in whatever builds the state, so I want a warning for it.

The second is error handling without an error. The condition is state is UiState.Error || state.error != ErrorState.NoError, and a null error satisfies the second half, because null is not equal to NoError. The existing comment says that such a null is then passed on as NoError. An Error state that carries NoError gets in through the first half. In both cases showErrorState is called with nothing specific to report, and today that looks the same from outside as a healthy screen or as a fault in the error UI.

The main design question is where a log call may stand in a composable. A plain Log.d in the body would run on every recomposition, and this screen can recompose for reasons that have nothing to do with its data. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect with a key runs when it enters the composition and again only when the key changes, which is the rate I want. SnackbarEffect already uses it that way with message as the key.

For the UI state I do not use the state object itself as the key. A state can change in small ways, such as a new range value, and each change would produce another identical line. Instead I build a short summary from the simple class name of the state, the simple class name of its header state and isFleetManager, and use that string as the key. The header gets its own entry because it is a UiState in its own right and can be in a different phase from the screen.

The reading of that state needs some care. ViewModelContent passes the State holder on to VehicleDetailsContentLambda and does not read its value itself. If I read uiState.value directly in ViewModelContent for logging, that function would start to recompose on each new state. UiStateLogEffect therefore takes the holder and reads the value inside its own body, so the additional recomposition stays within that small function. The value may also be null, which the summary reports as none.

This log shows states that reach composition, not every emission of the flow. If the view model emits two states in quick succession, Compose may only ever see the second, and collection also pauses while the lifecycle is below STARTED. I accept that, because the purpose is to explain what the screen showed. A full record of emissions would belong in the view models, where it would be a separate piece of work.

For the optional sections I prefer one line that lists all absent ones over an else branch on each check. Six separate messages would be harder to read and would spread logging through the whole layout function. SkippedSectionsLogEffect collects the names of the items that are null and joins them, or reports none. The cost is that the list has to follow the null checks in VehicleDetailsContent, so its comment says so. The location history warning stays in the layout, as an else branch of the location check, because it belongs to exactly that decision.

Take a state in which every optional item is set except vehicleLocationItem, while locationHistoryItem is present. Under the present lines the location card is skipped and logcat stays empty. Under the new lines the screen looks the same, and the log gets the debug line "Skipped sections: vehicleLocation" and the warning "Location history present without a vehicle location, not shown". If locationHistoryItem is null as well, only the debug line appears. If all six items are set, the line reads "Skipped sections: none".

Now take a state that is not UiState.Error but whose error is null. Today showErrorState is called and no record remains. With ErrorLogEffect in front of it, the log gets "Error handling entered without an error value, isErrorState=false". An Error state with NoError gives "Error state carries NoError", and any other error is written with its own string form and the same flag. The condition and the arguments of showErrorState stay as they are, since changing when the error UI appears is a different decision.

ErrorLogEffect is called inside the if block, so it leaves the composition as soon as the error clears. If the same error comes back later, the effect enters again and logs again, which gives one line per occurrence. If an equal error simply persists across recompositions, nothing is repeated. This relies on ErrorState values comparing by content or being shared instances. That is probably the case, and the worst outcome otherwise is a few duplicate lines.

In SnackbarEffect the check goes inside the existing LaunchedEffect, before showSnackbarSuspend. A non-null message with a null resId produces a warning, and the call after it receives the same arguments as before. A null message is the normal idle case and logs nothing. In ViewModelContent the reload line comes before ReloadOnResumeLambda is invoked, so it appears even if the reload itself fails. It includes the view model's simple class name, which tells driver and fleet use apart.

Privacy limits what the messages may contain. This screen handles driver and contact details, so the messages carry only class names, section names, flags and the error value, and the comment on LOG_TAG states that rule for whoever adds the next message. The error is the one value whose text I do not control. It still has to be checked that no ErrorState includes personal data in its toString. I use debug level for routine traces and warning level for the snackbar, history and error cases.

A test should compose VehicleDetailsContent with a location history but no location, and expect exactly one warning even after a recomposition with an equal state. A second should pass a null error and check both the warning and that showErrorState still receives NoError. A third should send two states that differ only in content and expect a single UI state line. Tests that run on the plain JVM need android.util.Log to be stubbed or provided by Robolectric, because the default stub throws, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package vehicle.details.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -92,6 +93,76 @@
  */
 private const val FLEET_INFO_CARD_PADDING: Int = 16
 
+/**
+ * Logcat tag for this screen's diagnostics. The messages carry class names, section names, flags
+ * and error values only. Driver, vehicle and contact data must stay out of them.
+ */
+private const val LOG_TAG: String = "VehicleDetailsScreen"
+
+/**
+ * Logs the kind of each UI state that reaches composition. It takes the State holder rather than
+ * its value, so the value is read in this function's own recomposition scope and the caller does
+ * not recompose because of the logging.
+ */
+@Composable
+private fun UiStateLogEffect(uiState: State<UiState<VehicleDetailsUiState, ErrorState>?>) {
+    val state = uiState.value
+    val summary = if (state == null) {
+        "none"
+    } else {
+        "${state.javaClass.simpleName}, header=${state.data.header.javaClass.simpleName}, " +
+            "isFleetManager=${state.data.isFleetManager}"
+    }
+
+    // Keyed on the summary, so a new state that differs only in its content logs nothing.
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "UI state: $summary")
+    }
+}
+
+/**
+ * Logs the optional sections that VehicleDetailsContent leaves out because their item is null.
+ * Keep the list in step with the null checks there.
+ */
+@Composable
+private fun SkippedSectionsLogEffect(state: VehicleDetailsUiState) {
+    val skippedSections = listOfNotNull(
+        "chargingStatus".takeIf { state.chargingStatusItem == null },
+        "reportIssue".takeIf { state.reportIssueItem == null },
+        "driverInfo".takeIf { state.driverInfoItem == null },
+        "vehicleLocation".takeIf { state.vehicleLocationItem == null },
+        "inspection".takeIf { state.inspectionItem == null },
+        "driverPrivacy".takeIf { state.driverPrivacyItem == null },
+    ).joinToString().ifEmpty { "none" }
+
+    LaunchedEffect(skippedSections) {
+        Log.d(LOG_TAG, "Skipped sections: $skippedSections")
+    }
+}
+
+/**
+ * Logs why error handling is shown. Call it only where the error UI is shown, so that it leaves the
+ * composition with the error and logs again when the error comes back.
+ */
+@Composable
+private fun ErrorLogEffect(state: UiState<VehicleDetailsUiState, ErrorState>) {
+    val isErrorState = state is UiState.Error
+    val error = state.error
+
+    LaunchedEffect(isErrorState, error) {
+        // The first two cases give the error UI nothing specific to report, so they get their own
+        // messages.
+        when (error) {
+            null ->
+                Log.w(LOG_TAG, "Error handling entered without an error value, isErrorState=$isErrorState")
+            ErrorState.NoError ->
+                Log.w(LOG_TAG, "Error state carries NoError")
+            else ->
+                Log.w(LOG_TAG, "Showing error $error, isErrorState=$isErrorState")
+        }
+    }
+}
+
 @Composable
 internal fun CheckmarkLabel(labelRes: Int) {
     // The 2dp vertical padding spaces out stacked checkmark rows. The image has no content
@@ -291,6 +362,10 @@
     // Keyed on message, so the effect restarts only when a different message arrives. Recomposing
     // with an equal message does not show it again.
     LaunchedEffect(message) {
+        // A null message is the idle case. A message without a resId has no text to show.
+        if (message != null && message.resId == null) {
+            Log.w(LOG_TAG, "Snackbar message has no text resource")
+        }
         showSnackbarSuspend(message, state, snackbarText, onSnackbarDismissed)
     }
 }
@@ -322,13 +397,20 @@
 
     // Runs on every ON_RESUME, including the first one after the screen appears, so data is
     // requested again each time the user comes back.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { ReloadOnResumeLambda(viewModel, 0)() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        Log.d(LOG_TAG, "Resumed, requesting reload from ${viewModel.javaClass.simpleName}")
+        ReloadOnResumeLambda(viewModel, 0)()
+    }
+
+    UiStateLogEffect(uiState)
 
     FordTheme(false) { VehicleDetailsContentLambda(viewModel, uiState, showBottomSheet, 1)(currentComposer, 0) }
 }
 
 @Composable
 fun VehicleDetailsContent(state: VehicleDetailsUiState) {
+    SkippedSectionsLogEffect(state)
+
     // The range and header sections always render. The optional sections below appear only when
     // their item is non-null.
     RangeComponent(state.vehicleRangeItem, state.isFleetManager)
@@ -368,6 +450,12 @@
     if (state.vehicleLocationItem != null) {
         VehicleLocationCard(state)
         Spacer(modifier = Modifier.height(16.dp))
+    } else if (state.locationHistoryItem != null) {
+        // Delivered data is dropped here, so this gets a warning of its own besides the entry in
+        // the list of skipped sections.
+        LaunchedEffect(Unit) {
+            Log.w(LOG_TAG, "Location history present without a vehicle location, not shown")
+        }
     }
 
     if (state.inspectionItem != null) {
@@ -481,6 +569,7 @@
     // null error also passes the second check and is then passed on as NoError. Connectivity
     // errors offer a reload, and authorization errors log out.
     if (state is UiState.Error || state.error != ErrorState.NoError) {
+        ErrorLogEffect(state)
         showErrorState(
             errorState = state.error ?: ErrorState.NoError,
             onConnectivityErrorAction = reloadScreen,
